The printer tests only check that the expected events arrive. They never check that nothing else arrives. A service that fires an event twice, re-reports an unchanged automatic status, or sends an OutputCompleteEvent for a synchronous print passes today. The status test also never reads the receipt near-end property, so a near-end state that never clears goes unnoticed. The tests should fail on any extra status or output-complete event. They should check the near-end property as paper runs low and comes back, and cover repeated and single-field status changes.

The status test takes events with `next(status)` and compares each one with the transition it expects. `next` probably takes the next event from the queue, waiting for a while. Nothing checks what remains in the queue afterwards. If the service reported PTR_SUE_REC_PAPEROK twice after the last status bytes, the extra event would sit unread. The test would still pass. The same gap exists for `complete`. The synchronous `print` test never asks whether an OutputCompleteEvent appeared. Under UPOS it must not, because only asynchronous output completes by event. `asyncPrint` takes exactly two events and does not check for a third.

The second weakness is in the property checks. After the near-end bytes `"\0\0\u0003\0"` the test checks `getCoverOpen()` only. After `"\0\0\0\0"` it checks `getRecEmpty()` only. `getRecNearEnd()` is never read. A service that raised PTR_SUE_REC_NEAREMPTY correctly but kept the property stuck at true, or left `getRecEmpty()` true while in near-end, would pass.

To catch extra events I need a check that waits a short time and expects nothing. `BlockingQueue.poll(timeout, unit)` does this directly. I use 200 milliseconds, so `TimeUnit` has to be imported. I could have added a counting helper to Devices, but `poll` is standard and keeps the change in this class. The helper reports the status code when the stray event is a StatusUpdateEvent and the event class name otherwise. A failure then says what arrived instead of just "expected null". The message is built in a supplier, so `extra` is only dereferenced when it is non-null.

In the status test I call the check after each step. Step one, `"\u0020\0\u000c\0"`, must produce exactly ONLINE, COVER_OPEN and REC_EMPTY. Step two, `"\0\0\u0003\0"`, must produce exactly COVER_OK and REC_NEAREMPTY, with `getRecEmpty()` false and `getRecNearEnd()` true. Step three, `"\0\0\0\0"`, must produce only REC_PAPEROK, with `getRecNearEnd()` false. I do not check near-end in step one. There the near-end bits are clear but the paper is empty, and the expected value of the property in that case is less clear.

I also add two cases. First, sending `"\0\0\0\0"` again must produce no event at all. Printers send the automatic status repeatedly, and the service should report only changes. Second, sending `"\u0020\0\0\0"` must produce exactly COVER_OPEN: only the cover bit changed, the paper state stays fine, and `getRecNearEnd()` stays false. Under the present lines a service that answered this with COVER_OPEN plus a spurious REC_PAPEROK would pass. With the new lines the 200 ms check fails with "unexpected status" and the code of the stray event.

There is a timing edge. If the repeated status is processed after the 200 ms window, a stray event from it would not be caught by its own check. It would then be the first event seen by `next(status)` in the cover-open step, so the test still fails, only one step later. That is acceptable. The property reads follow `next(status)` as the existing assertions already do, so they see the state that produced the event.

For output, `print` checks that `complete` stays empty after the synchronous print and cut. `asyncPrint` checks that no third event follows the two expected ones. `printWhileDisabled` checks that neither rejected call fires an OutputCompleteEvent. Each empty-queue check adds up to 200 ms, which is affordable for these device tests. No existing assertion is loosened or removed, and no fixture or device configuration changes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -45,6 +46,8 @@
         printer.printNormal(RECEIPT, "Hello\n");
         printer.cutPaper(100);
         assertEquals("Hello\n" + GS + "V\0", pty.read(9));
+        // synchronous output never completes by event
+        assertNoEvent(complete);
     }
 
     @Test
@@ -56,6 +59,7 @@
         assertEquals(1, next(complete).getOutputID());
         assertEquals(2, next(complete).getOutputID());
         assertEquals("one\ntwo\n", pty.read(8));
+        assertNoEvent(complete);
     }
 
     @Test
@@ -68,17 +72,34 @@
         assertTrue(printer.getCoverOpen());
         assertTrue(printer.getRecEmpty());
         assertEquals(JposConst.JPOS_PS_ONLINE, printer.getPowerState());
+        assertNoEvent(status);
 
         // cover closed, paper near end
         pty.send("\0\0\u0003\0");
         assertEquals(POSPrinterConst.PTR_SUE_COVER_OK, next(status).getStatus());
         assertEquals(POSPrinterConst.PTR_SUE_REC_NEAREMPTY, next(status).getStatus());
         assertFalse(printer.getCoverOpen());
+        assertFalse(printer.getRecEmpty());
+        assertTrue(printer.getRecNearEnd());
+        assertNoEvent(status);
 
         // paper back
         pty.send("\0\0\0\0");
         assertEquals(POSPrinterConst.PTR_SUE_REC_PAPEROK, next(status).getStatus());
         assertFalse(printer.getRecEmpty());
+        assertFalse(printer.getRecNearEnd());
+        assertNoEvent(status);
+
+        // the same status again changes nothing and reports nothing
+        pty.send("\0\0\0\0");
+        assertNoEvent(status);
+
+        // cover opened alone, paper still fine
+        pty.send("\u0020\0\0\0");
+        assertEquals(POSPrinterConst.PTR_SUE_COVER_OPEN, next(status).getStatus());
+        assertTrue(printer.getCoverOpen());
+        assertFalse(printer.getRecNearEnd());
+        assertNoEvent(status);
     }
 
     @Test
@@ -108,5 +129,14 @@
         e = assertThrows(JposException.class, () -> printer.printBarCode(RECEIPT, "1", 101, 10, 10, -2, -11));
         assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
         assertEquals("", pty.read(1));
+        assertNoEvent(complete);
+    }
+
+    /** Fails if any event arrives on the queue within a short grace period. */
+    static void assertNoEvent(BlockingQueue<?> queue) throws InterruptedException {
+        Object extra = queue.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> extra instanceof StatusUpdateEvent
+                ? "unexpected status " + ((StatusUpdateEvent) extra).getStatus()
+                : "unexpected " + extra.getClass().getSimpleName());
     }
 }
